When a route order is linked up, some problems disappear without a trace. A delivery whose from-stop or to-stop index points past the end of the stop list is left off every stop. A return stop with an unrecognised type gets no delivery. A delivery that cannot be cloned for a return-to-sender stop only prints a stack trace to stderr. In each case the history screens show a stop with missing deliveries, and nothing in logcat says which order or delivery caused it. Each of these cases should leave a tagged log line that names the order and the delivery involved. Behaviour should not change.

Stops and deliveries in this order are linked only by list index. `mapToStop` and `mapFromStop` read the delivery's index and put the delivery into a bucket only when `stopIndex < stops.size()`. Any other delivery is skipped without a sound. That bound is needed, because `setFromDeliveries` and `setToDeliveries` later call `stops.get` with these keys. But it also means a server payload with a bad index shows up in the app only as a stop with fewer deliveries than expected. The person reading logcat cannot tell that from a real order with fewer deliveries.

The return-stop path has the same gap. `getReturnStopDelivery` switches on the stop type, and its `default` branch returns null. `getReturnStopDeliveries` then hands the stop an empty list. A new or misspelled return type therefore looks exactly like "no delivery". `getReturnDeliveryForSender` is the only place that reports anything, and it calls `e.printStackTrace()`. That output goes to stderr with no tag and does not say which order or delivery failed to clone.

I want every one of these silent outcomes to leave one `Log` line under a fixed tag. The line should carry the order `id` and the delivery id, plus the offending index or type where one applies. The file already depends on `android.util` for `SparseArray`, so adding `android.util.Log` brings in no new dependency. A `private static final String TAG` next to `CREATOR` gives a stable filter. Because it is static, neither Gson nor the parcel helper will pick it up, so the JSON and parcel formats stay as they are.

I considered logging once in `mapDeliveries`, after building the sparse arrays, by comparing counts. But a count mismatch cannot say which delivery was dropped or why. Also, `HashSet` merges deliveries that are equal by `Delivery.equals`, so counts differ even when nothing is wrong. Logging at the point of the decision is more precise. For the two mapping methods, I insert a separate check in front of the existing `if`: when `stopIndex >= stops.size()` I emit a warning. The existing branch and its comment then stay exactly as they are, and the decision itself still lives in one condition. The check deliberately mirrors the existing bound and does not widen it. Negative indices still pass the bound, as they do today, and I do not touch that here.

For the unknown return type I use `Log.w` in the `default` branch before `return null`. `delivery` is non-null there, because the only caller path goes through `getReturnStop(Delivery)`, which checks it. For the clone failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the throwable is still recorded, now under the tag and with context. The Javadoc above that method says the trace is printed. I reword it to say the failure is logged, and keep the note that null leads to an empty delivery list.

Take an order "o1" with three stops and a delivery "d1" whose to-stop index is 5. Today `mapToStop` skips it and no stop lists it, with no output at all. Afterwards it is still skipped, but logcat shows "Order o1: delivery d1 has to-stop index 5 but only 3 stops; it is not attached to any stop". A return stop typed "RETURN_HUB" today yields an empty from-delivery list silently. Afterwards the same empty list comes back together with a warning naming the type, the order and the delivery.

Return values, exceptions and mutation order are all unchanged, so callers such as the presenter that reads `getDelivery(0)` or `ButtonDetail`, which reads `getDeliveries()`, see exactly what they see now. The messages contain only ids, indices and type strings, and no contact or pricing data.

A test should build an order with an out-of-range to-index and an out-of-range from-index. It should check that `mapDeliveries` still leaves those stops' lists untouched and that a warning is emitted under the tag. A second test should check that an unknown return type still gives an empty from-delivery list. Since the file already uses `SparseArray` and `TextUtils`, the existing tests probably run under Robolectric, where `Log` is shadowed and can be inspected. Plain JVM tests would need that setup to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +44,8 @@
      */
     public static final Creator<RouteOrder> CREATOR = PaperParcelRouteOrder.CREATOR;
 
+    private static final String TAG = "RouteOrder";
+
     @Expose(deserialize = false, serialize = false)
     List<AddOn> addOns = new ArrayList<>();
     @Expose(deserialize = false, serialize = false)
@@ -149,6 +152,10 @@
 
     private void mapToStop(SparseArray<HashSet<Delivery>> deliveriesPerStop, Delivery delivery) {
         final int stopIndex = delivery.getToStopIndex();
+        if (stopIndex >= stops.size()) {
+            Log.w(TAG, "Order " + id + ": delivery " + delivery.getId() + " has to-stop index "
+                    + stopIndex + " but only " + stops.size() + " stops; it is not attached to any stop");
+        }
         // Indices at or past the end of stops are dropped, so setToDeliveries never reads a stop
         // that does not exist. A delivery with to-index 5 on a three-stop order is ignored.
         if (stopIndex < stops.size()) {
@@ -163,6 +170,10 @@
 
     private void mapFromStop(SparseArray<HashSet<Delivery>> deliveriesPerStop, Delivery delivery) {
         final int stopIndex = delivery.getFromStopIndex();
+        if (stopIndex >= stops.size()) {
+            Log.w(TAG, "Order " + id + ": delivery " + delivery.getId() + " has from-stop index "
+                    + stopIndex + " but only " + stops.size() + " stops; it is not attached to any stop");
+        }
         // Same bound as in mapToStop, protecting setFromDeliveries.
         if (stopIndex < stops.size()) {
             if (deliveriesPerStop.indexOfKey(stopIndex) < 0) {
@@ -556,19 +567,22 @@
             case "RETURN_SENDER":
                 return getReturnDeliveryForSender(delivery);
             default:
+                Log.w(TAG, "Order " + id + ": unknown return stop type '" + returnPoint
+                        + "' on delivery " + delivery.getId() + "; the return stop gets no delivery");
                 return null;
         }
     }
 
     /**
-     * Returns a full clone of the delivery; if cloning is not supported, the trace is printed and
-     * null leads to an empty delivery list.
+     * Returns a full clone of the delivery; if cloning is not supported, the failure is logged
+     * with the order and delivery ids and null leads to an empty delivery list.
      */
     private Delivery getReturnDeliveryForSender(Delivery delivery) {
         try {
             return (Delivery) delivery.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order " + id + ": could not clone delivery " + delivery.getId()
+                    + " for RETURN_SENDER; the return stop gets no delivery", e);
         }
         return null;
     }
